While an ad plays, the controller asks the video view to bring the media controls forward on every rendering start and buffer end, even when they are already the plugin on show. The loading side already skips such repeats. The plugin container is also searched for in the view tree each time it is requested. Make this state-driven path cheap: a switch to the media controls should reach the video view only when it changes what is shown, and container requests should not repeat the search. The listener must still hear every state. Media-control states arriving before the plugins exist should be ignored.

The path that matters here is onPlayStateUpdate. It runs for each state the player reports, and on an ad with an uneven connection the buffering states can come in quick succession. Whatever happens inside it probably happens on the main thread, alongside rendering and whatever animation the ad screen runs, so needless view work there is worth avoiding.

Today the two halves of the switch are not treated alike. IDLE and BUFFERING go through showLoadingView, which compares the loading plugin's visibility with View.VISIBLE and does nothing if it already matches. RENDERING_START and BUFFEREND call updatePlugin(mMediaControlPlugin) directly, with no check at all. So every buffer end makes the video view perform a full switch, whether or not the controls are already in front.

What a switch costs is decided by the video view's updatePlugin, which I take to change plugin visibility or order inside the container, and so probably to trigger a layout pass. I still have to confirm those details, but the existing guard on the loading side exists to avoid redoing exactly that call, and the same argument holds for the media controls.

The obvious remedy is to mirror the loading guard: skip when the media controls are visible. Alone, that would be wrong. Both plugins can be visible at the same time, most likely right after they are added and before any switch has happened. If the first RENDERING_START saw visible controls and skipped, the loading view could stay on top of a playing ad. So the skip needs two facts together: the controls are visible and the loading plugin is not. If either fails, the switch goes through as it does now.

I considered a field remembering which plugin was last sent forward. It would be marginally cheaper than reading two visibilities, but it could drift if a plugin hides itself or if something else asks the video view for a switch. Reading getVisibility uses the real state of the views, costs next to nothing, and is already how the loading side decides. A small isShowing helper lets both sides ask the question in the same words.

The BUFFERING case also carries something odd. It compares mPlayState with SplayState.IDLE and then calls showLoadingView in both arms, so the comparison decides nothing. That comparison is the only reader of the private mPlayState, which is otherwise just written at the end of each update. Once the cases are grouped by the plugin they want, the previous state has no purpose, so the field and its comment go with the branch. No caller can observe that, and the decision then rests wholly on what is on screen.

The second cost is getPluginContainer. It runs findViewById for R.id.plugin_rootview on every call, which walks the view tree under the root until the id matches. The video view probably asks for this container whenever it adds or switches a plugin, which puts the search on the same path. The answer does not change while the root view stays the same, so I keep it in mPluginContainer after the first successful search.

I prefer a lookup on first use to one made eagerly in initView. A request that comes before initView gets null today, and it still does, because a null result is not treated as final: the next call searches again. Looking it up on demand also means the order of calls between the video view and the controller does not become a new constraint.

The kept container must belong to the current root. If initView is called a second time with another root view, a reference from the first one would put plugins into a stale tree. So initView clears mPluginContainer as soon as it assigns mRootView, which is ahead of addPlugins, and anything that asks for the container while plugins are being added gets one from the new root.

Take a sequence after initView with both plugins visible: RENDERING_START, BUFFEREND, BUFFERING, BUFFERING, BUFFEREND. I assume that a switch shows one plugin and hides the other. Under the present code the video view gets media controls, media controls, loading, nothing for the repeated BUFFERING, then media controls, four switches in all. Under the new code the first state still switches because loading is visible, the BUFFEREND after it is skipped, BUFFERING switches to loading, its repeat is skipped, and the last BUFFEREND switches back. That is three switches, and the same plugin is in front after every step.

A second example is RENDERING_START arriving when a video view is set but initView has not run. At present mMediaControlPlugin is null and that null is handed to the video view's updatePlugin, with whatever result that has. With the new code showMediaControlView returns at once, which is how showLoadingView already treats a missing loading plugin. This is a small difference in behaviour, and I accept it because there is nothing to show at that point and the next suitable state after initView does the job.

The listener contract stays as it is. The call to mControllerListener.onPlayStateUpdate comes ahead of the switch, and I add no early exit in front of it. EntranceAnimView registers itself as the listener on the AdController it creates, so it must go on receiving every state, repeats included. Filtering repeated states at the top of the method would have saved a little more, but it would have silently changed what that listener hears, so the saving is confined to plugin work.

One assumption deserves a check before this is merged. If the video view's updatePlugin does more than change what is in front, for instance refreshing the controls each time it is called, a skipped repeat would skip that too. The loading side has the same exposure already, so I expect it to be harmless, but reading that method settles it. It is also worth confirming that the media control plugin hides its inner widgets or its whole view in a way getVisibility reports; if the whole view goes away, the new check sees it as not showing and switches as before.

Tests should use a fake video view that counts updatePlugin calls and toggles visibility as the real one does. They should pin down that the first RENDERING_START with both plugins visible does switch, that a following BUFFEREND does not, that a BUFFERING then BUFFEREND pair switches each way once, and that the listener receives every state in order. For the container, two requests on one root should return the same view, a request before initView should return null without spoiling later ones, and a second initView with a new root should yield the new root's container. The opening comment of the class describes which state shows which plugin, so I extend it to mention that redundant switches are left out.

@@ -3,7 +3,8 @@
  * setVideoView must be called before initView, because initView builds the loading and
  * media-control plugins and registers them on that view. Playback events are forwarded to the
  * listener. State changes pick which plugin is brought forward: idle, buffering and resolution
- * switches show loading, and rendering start or buffer end show the media controls.
+ * switches show loading, and rendering start or buffer end show the media controls. The video
+ * view is asked to switch only when the wanted plugin is not already the one on show.
  */
 package com.pribenix.adlib.controller;
 
@@ -31,10 +32,10 @@
   public  static final String TAG = "AdController";
   private View mRootView;
   /**
-   * Starts as IDLE and is overwritten only at the end of onPlayStateUpdate, so inside the switch
-   * it still holds the previous state.
-   */
-  private SplayState mPlayState = SplayState.IDLE;
+   * Result of the plugin container lookup for the current mRootView, filled on first use.
+   * initView clears it, so it never outlives the root view it was found in.
+   */
+  private ViewGroup mPluginContainer;
 
   public static final int PLUGIN_LOADING = 1;
 
@@ -99,26 +100,17 @@
     if(mControllerListener != null) {
       mControllerListener.onPlayStateUpdate(playState);
     }
-    // States not listed here change no plugin but are still recorded below.
+    // States not listed here change no plugin.
     switch (playState) {
       case IDLE:
+      case BUFFERING:
         showLoadingView();
         break;
       case RENDERING_START:
-        updatePlugin(mMediaControlPlugin);
+      case BUFFEREND:
+        showMediaControlView();
         break;
-      case BUFFEREND:
-        updatePlugin(mMediaControlPlugin);
-        break;
-      case BUFFERING:
-        if(mPlayState == SplayState.IDLE){
-          showLoadingView();
-        } else {
-          showLoadingView();
-        }
-        break;
-    }
-    mPlayState = playState;
+    }
   }
 
   private void clickGestureView() {
@@ -127,6 +119,8 @@
   @Override
   public void initView(View rootView) {
     mRootView = rootView;
+    // Cleared before addPlugins, which may already ask for the container of the new root.
+    mPluginContainer = null;
     mGestureView = (ViewGroup)findViewById(R.id.surface_container);
     addPlugins();
   }
@@ -134,7 +128,11 @@
   @Override
   public ViewGroup getPluginContainer() {
     // Null if initView has not run, since findViewById returns null without a root view.
-    return (ViewGroup)findViewById(R.id.plugin_rootview);
+    // A null result is not kept, so the lookup is tried again on the next call.
+    if(mPluginContainer == null) {
+      mPluginContainer = (ViewGroup)findViewById(R.id.plugin_rootview);
+    }
+    return mPluginContainer;
   }
 
   @Override
@@ -197,9 +195,32 @@
    * events do not redo it.
    */
   private void showLoadingView() {
-    if(mLoadingPlugin != null && mLoadingPlugin.getVisibility() !=View.VISIBLE) {
+    if(mLoadingPlugin != null && !isShowing(mLoadingPlugin)) {
       updatePlugin(mLoadingPlugin);
     }
+  }
+
+  /**
+   * Skips the update when the media controls are missing, or when they are visible and the loading
+   * plugin is not. Visible controls alone are not enough to skip: both plugins can be visible at
+   * once, and then loading still has to make way.
+   */
+  private void showMediaControlView() {
+    if(mMediaControlPlugin == null) {
+      return;
+    }
+    if(isShowing(mMediaControlPlugin) && !isShowing(mLoadingPlugin)) {
+      return;
+    }
+    updatePlugin(mMediaControlPlugin);
+  }
+
+  /**
+   * Reads the view itself rather than a remembered state, so a plugin that was hidden or shown
+   * from elsewhere is still judged correctly.
+   */
+  private boolean isShowing(View plugin) {
+    return plugin != null && plugin.getVisibility() == View.VISIBLE;
   }
 
   @Override
